Looking a device up by name settles too early on one candidate. A full device name is split only at the longest device name that starts it and at the first underscore after it. If that split names no package or mode, the lookup comes back empty even when another split fits. When two families hold the same device name, only one is asked for the package, and which one follows no defined order. Lookups by name, and the splitting itself, should find whatever fits, preferring today's split and the order in which the helpers name the families. Names that fit nothing stay empty.

The lookups by name all have the same weakness: each picks one candidate, then tests it, and gives up if the test fails. For a full name the candidate is one device name and one cut of the remaining text. For a device name with a package ID it is one device out of possibly several families. In both cases the thing the caller named can be in the data and still not be found.

Full names are the clearest case. parseDeviceName keeps the longest device name that starts the full name in best, takes the rest, and cuts it at the first underscore. getDeviceConfiguration then asks that one device for that one package, and returns empty if the package is missing. Nothing goes back to a shorter device name, although the matching loop has already seen it.

Suppose a family holds R5F100 with a package LE, and also R5F100L without a package E. For R5F100LE the present lines choose R5F100L, leave E as the package name, find no such package and return empty. Under the new lines the first reading is still R5F100L with E, and it fails in the same way. The next reading is R5F100 with LE, and that gives the configuration of the package.

The underscore cut has a similar gap. If the rest is L_E_X, the present code can only read it as package L with suffix E_X. A package called L_E with the mode suffix X is unreachable, and so is a package whose whole name is L_E_X. The new code offers the three readings in that order: L with E_X, L_E with X, and L_E_X as a package without a suffix. Today's reading comes first, so a name that resolves now is still read in the same way.

The second problem is the order of the families. The comment on getDevice promises the order in which they were read, but the loop runs over the values of fDeviceLists, which is a ConcurrentHashMap and iterates in no such order. If two families hold the same device name, which of them answers depends on how the map places its keys. The helpers, on the other hand, do have an order: readFamilies already walks them, and the families of each, one after the other.

I could make fDeviceLists an ordered map, but that would only record the order of first access. A caller that asks getDeviceList for one family early would put it in front, so the answer would depend on what happened before. It would also lose the concurrent map for what is really a question of iteration. I prefer to leave the field alone and build an ordered view for each lookup from what the helpers name. That is what getFamilyLists does, with a LinkedHashMap so that a family named twice keeps its first place.

There is one behaviour to preserve here. A family can be read through getDeviceList although no helper names it, provided a helper gives loaders for it, and today it is then found by the name lookups because they go over the whole map. Dropping it would quietly lose results. So getFamilyLists appends whatever else fDeviceLists holds after the named families. Several such families among themselves still have no fixed order, which I accept since nobody states one.

To fill that view I need the composite list itself, because the matching call is made on it, while getDeviceList hands out an Optional of the interface. I therefore move the read-and-keep step into findDeviceList, which returns the composite or null, and let getDeviceList wrap it. Its callers get the same result as before: the held list if there is one, otherwise a freshly read one, otherwise empty.

The lookup with a package ID has the same early commitment across families. Say two families both hold a device D, the first with package P1 and the second with P2. Today getDevice for D and P2 takes whichever D the map gives first and filters it, so it may be empty. With findDevices collecting one D from each family, the filter goes over both and the second one is returned. The configuration lookup with a package ID then only has to start from that overload instead of the plain one.

In findDevices I ask each list through its own getDevice rather than taking the objects that the matching returned. The present code also uses the matching only to learn the name and then fetches the device by that name. If one family's files repeat a device, the composite's own rule about which entry counts probably lives in that method, so keeping the call avoids a silent change there. Names are collected once each and sorted by length, and two prefixes of the same text with equal length are equal, so no further tie-break is needed.

For parseDeviceName I considered leaving it at the first split and doing the retries only in getDeviceConfiguration. Then the two could disagree about the same name, which would be a trap for anyone using the split directly. So it returns the first reading that leads to a configuration, and otherwise the first reading of all. That fallback is exactly today's longest name and first underscore, and a full name that no device starts still gives empty.

The small cases stay put. A full name that is just a device name leaves an empty rest and becomes one reading without package or suffix. A rest of _X becomes no package with suffix X, as now, followed by _X tried as a package name. Trying shorter names cannot produce a loose match, because every character of the rest must still be used up by a package name the device has, a suffix one of its modes has, and the underscore between them.

Each full-name lookup takes the ordered lists once and passes them along. That matters because a family without a readable list is not kept and is read again whenever the families are walked; repeating the walk for each reading would multiply that work. Today a full-name lookup walks them twice, once while parsing and once in getDevice. Using the same lists throughout also removes the orElseThrow, which could fail if the helpers changed between those two steps.

A test should pin the shorter device name with a longer package, a package name that contains an underscore, and a name where today's split already resolves, so that the preference is fixed. It should also register two families that share a device name, check that the helper's order decides the plain lookup, and check that a package found only in the second family is returned by both package lookups. Finally, an unknown package should still give an empty configuration while parseDeviceName returns the longest-name split.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,11 +42,13 @@
  * each tool, as the {@link IDeviceListContributionHelper} services registered in OSGi hand them
  * in, and looks devices and device configurations up in them. Registered as an OSGi service
  * (OSGI-INF/com.velrator.cdt.devicesupport.internal.DeviceDataService.xml). Files are read once
- * and kept until the set of helpers changes.
+ * and kept until the set of helpers changes. Lookups by a name alone go through the families in
+ * the order in which the helpers name them.
  */
 public class DeviceDataService implements IDeviceDataService {
 
 	private final List<IDeviceListContributionHelper> fHelpers = new CopyOnWriteArrayList<>();
+	// By family name. The map keeps no order; getFamilyLists() gives the order for lookups.
 	private final Map<String, CompositeDeviceList> fDeviceLists = new ConcurrentHashMap<>();
 	private final Map<String, CompositeToolDataList> fToolDataLists = new ConcurrentHashMap<>();
 	private final ObjectMapper fMapper;
@@ -79,15 +84,22 @@
 
 	@Override
 	public @NonNull Optional<@NonNull IDeviceList> getDeviceList(@NonNull String familyName) {
+		return Optional.ofNullable(findDeviceList(familyName));
+	}
+
+	/**
+	 * @return the family's joined list, read now if it is not held yet, or null when there is no
+	 *         readable list for the family
+	 */
+	private @Nullable CompositeDeviceList findDeviceList(@NonNull String familyName) {
 		CompositeDeviceList list = fDeviceLists.get(familyName);
 		if (list == null) {
 			list = loadDeviceList(familyName);
-			if (list == null) {
-				return Optional.empty();
-			}
-			fDeviceLists.put(familyName, list);
-		}
-		return Optional.of(list);
+			if (list != null) {
+				fDeviceLists.put(familyName, list);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -148,33 +160,48 @@
 		return composite;
 	}
 
-	/** Reads the device list of each family that a helper names. */
-	private void readFamilies() {
+	/**
+	 * Reads the device list of each family that a helper names.
+	 *
+	 * @return the lists in the order the helpers name the families, then those of any other family
+	 *         that was read before
+	 */
+	private Collection<CompositeDeviceList> getFamilyLists() {
+		Map<String, CompositeDeviceList> lists = new LinkedHashMap<>();
 		for (IDeviceListContributionHelper helper : fHelpers) {
 			for (String family : helper.getFamilies()) {
-				getDeviceList(family);
-			}
-		}
-	}
-
-	/**
-	 * Looks the device up in the families the helpers name, in the order they were read.
+				CompositeDeviceList list = findDeviceList(family);
+				if (list != null) {
+					lists.put(family, list);
+				}
+			}
+		}
+		fDeviceLists.forEach(lists::putIfAbsent);
+		return lists.values();
+	}
+
+	/** Finds the devices of that name, at most one from each list, in the order of the lists. */
+	private static List<IDevice> findDevices(Collection<CompositeDeviceList> lists, @NonNull String name) {
+		List<IDevice> devices = new ArrayList<>();
+		for (CompositeDeviceList list : lists) {
+			list.getDevice(name).ifPresent(devices::add);
+		}
+		return devices;
+	}
+
+	/**
+	 * Looks the device up in the families the helpers name, in the order they name them.
 	 */
 	@Override
 	public @NonNull Optional<@NonNull IDevice> getDevice(@NonNull String name) {
-		readFamilies();
-		for (CompositeDeviceList list : fDeviceLists.values()) {
-			Optional<@NonNull IDevice> found = list.getDevice(name);
-			if (found.isPresent()) {
-				return found;
-			}
-		}
-		return Optional.empty();
+		return findDevices(getFamilyLists(), name).stream().findFirst();
 	}
 
 	@Override
 	public @NonNull Optional<@NonNull IDevice> getDevice(@NonNull String deviceName, @NonNull String packageId) {
-		return getDevice(deviceName).filter(d -> d.getPackageVariant(packageId).isPresent());
+		// Another family can hold a device of the same name that does have the package.
+		return findDevices(getFamilyLists(), deviceName).stream()
+				.filter(d -> d.getPackageVariant(packageId).isPresent()).findFirst();
 	}
 
 	@Override
@@ -206,18 +233,38 @@
 
 	/**
 	 * Looks a configuration up by its full name (device name, then package name, then "_" and the
-	 * mode's device name suffix, see {@link IDeviceConfiguration#getFullName()}).
+	 * mode's device name suffix, see {@link IDeviceConfiguration#getFullName()}). Where the name can
+	 * be split in several ways, the first split that names a configuration counts.
 	 */
 	@Override
 	public @NonNull Optional<@NonNull IDeviceConfiguration> getDeviceConfiguration(@NonNull String deviceName)
 			throws CoreException {
-		Optional<ParsedDeviceName> parsed = parseDeviceName(deviceName);
-		if (parsed.isEmpty()) {
-			return Optional.empty();
-		}
-		IDevice device = getDevice(parsed.get().device()).orElseThrow();
+		Collection<CompositeDeviceList> lists = getFamilyLists();
+		for (ParsedDeviceName reading : getReadings(lists, deviceName)) {
+			Optional<@NonNull IDeviceConfiguration> config = findConfiguration(lists, reading);
+			if (config.isPresent()) {
+				return config;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Finds the first device of the lists that has the package and the mode of the split name. */
+	private static Optional<@NonNull IDeviceConfiguration> findConfiguration(Collection<CompositeDeviceList> lists,
+			ParsedDeviceName reading) {
+		for (IDevice device : findDevices(lists, reading.device())) {
+			Optional<@NonNull IDeviceConfiguration> config = configure(device, reading);
+			if (config.isPresent()) {
+				return config;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Applies package and mode of the split name; empty when the device lacks one of them. */
+	private static Optional<@NonNull IDeviceConfiguration> configure(IDevice device, ParsedDeviceName reading) {
 		IDeviceConfiguration config = IDeviceConfiguration.of(device);
-		String packageName = parsed.get().packageName();
+		String packageName = reading.packageName();
 		if (packageName != null) {
 			Optional<@NonNull IDevicePackage> pkg = device.getPackageVariant(packageName);
 			if (pkg.isEmpty()) {
@@ -225,7 +272,7 @@
 			}
 			config = IDeviceConfiguration.of(pkg.get());
 		}
-		String suffix = parsed.get().suffix();
+		String suffix = reading.suffix();
 		if (suffix != null) {
 			Optional<IDeviceMode> mode = findModeBySuffix(device, suffix);
 			if (mode.isEmpty()) {
@@ -239,31 +286,58 @@
 	@Override
 	public @NonNull Optional<@NonNull IDeviceConfiguration> getDeviceConfiguration(@NonNull String deviceName,
 			@NonNull String packageId) throws CoreException {
-		return getDevice(deviceName).flatMap(d -> d.getPackageVariant(packageId)).map(IDeviceConfiguration::of);
-	}
-
-	/**
-	 * Splits a full device name at the longest device name of the families the helpers name that
-	 * starts it; the rest is the package name, then "_" and a mode suffix.
+		return getDevice(deviceName, packageId).flatMap(d -> d.getPackageVariant(packageId))
+				.map(IDeviceConfiguration::of);
+	}
+
+	/**
+	 * Splits a full device name into device name, package name and mode suffix. Gives the first
+	 * split that names a configuration; when none does, the one at the longest device name and the
+	 * first "_" after it. Empty when no device name starts the full name.
 	 */
 	Optional<ParsedDeviceName> parseDeviceName(@NonNull String fullName) {
-		readFamilies();
-		String best = null;
-		for (CompositeDeviceList list : fDeviceLists.values()) {
+		Collection<CompositeDeviceList> lists = getFamilyLists();
+		List<ParsedDeviceName> readings = getReadings(lists, fullName);
+		for (ParsedDeviceName reading : readings) {
+			if (findConfiguration(lists, reading).isPresent()) {
+				return Optional.of(reading);
+			}
+		}
+		return readings.stream().findFirst();
+	}
+
+	/**
+	 * Gives every way to split a full device name at a device name of the lists that starts it, the
+	 * longest device name first.
+	 */
+	private static List<ParsedDeviceName> getReadings(Collection<CompositeDeviceList> lists,
+			@NonNull String fullName) {
+		List<String> names = new ArrayList<>();
+		for (CompositeDeviceList list : lists) {
 			for (IDevice device : list.getMatching(d -> fullName.startsWith(d.getDeviceName()))) {
-				if (best == null || device.getDeviceName().length() > best.length()) {
-					best = device.getDeviceName();
+				if (!names.contains(device.getDeviceName())) {
+					names.add(device.getDeviceName());
 				}
 			}
 		}
-		if (best == null) {
-			return Optional.empty();
-		}
-		String rest = fullName.substring(best.length());
-		int sep = rest.indexOf('_');
-		String packageName = (sep < 0) ? rest : rest.substring(0, sep);
-		String suffix = (sep < 0) ? null : rest.substring(sep + 1);
-		return Optional.of(new ParsedDeviceName(best, packageName.isEmpty() ? null : packageName, suffix));
+		names.sort(Comparator.comparingInt(String::length).reversed());
+		List<ParsedDeviceName> readings = new ArrayList<>();
+		for (String name : names) {
+			addReadings(readings, name, fullName.substring(name.length()));
+		}
+		return readings;
+	}
+
+	/**
+	 * Adds the splits of what follows the device name: at each "_" in turn, as package name and mode
+	 * suffix can hold one themselves, then all of it as the package name.
+	 */
+	private static void addReadings(List<ParsedDeviceName> readings, String name, String rest) {
+		for (int sep = rest.indexOf('_'); sep >= 0; sep = rest.indexOf('_', sep + 1)) {
+			String packageName = (sep == 0) ? null : rest.substring(0, sep);
+			readings.add(new ParsedDeviceName(name, packageName, rest.substring(sep + 1)));
+		}
+		readings.add(new ParsedDeviceName(name, rest.isEmpty() ? null : rest, null));
 	}
 
 	private static Optional<IDeviceMode> findModeBySuffix(IDevice device, String suffix) {
